When the splash is opened with a message, the message appears in a dialog, but the screen still moves on after 3000 ms. Anyone who needs longer loses the message halfway through. The splash should stay until the user has closed the dialog, and only then count down and open the next screen. Launches without a message should keep their present timing.

The splash posts `abrirProximaTela` with a 3000 ms delay at the end of `onCreate`, whatever the launch looked like. That runnable starts the next activity and calls `finish()`. According to the header comment, a launch with a "message" extra shows the message in a dialog, and that dialog belongs to this activity. So the same timer that ends a plain splash also takes the dialog away. `onRestart` has the same problem, because it posts the full delay again even if the dialog is still open.

A longer delay for message launches would be the smallest change, but any number is a guess: too short for a slow reader and too long for someone who closes the dialog at once. What I want is to wait for the dialog to close. The helper that shows it probably offers no dismiss callback, and building a second dialog here would risk changing how the message looks. The activity already has a suitable signal in `onWindowFocusChanged`. An open dialog normally holds window focus, and the activity gets focus when the dialog goes away. I therefore start the countdown on focus gain and cancel it on focus loss, but only when the intent carries a message. Plain launches must not depend on focus, since in split screen the splash can be visible without having it.

Take a launch with the message "Agendamento confirmado" whose reader closes the dialog after 8 seconds. At present the next screen opens about 3 seconds after `onCreate`, with the dialog still up. With the new behaviour nothing is scheduled while the dialog has focus, and the next screen opens about 3 seconds after it closes, so roughly 11 seconds in. A launch without a message still posts 3000 ms in `onCreate`, and again in `onRestart`.

I keep the full delay after the dialog closes instead of navigating immediately. The activity might receive focus briefly before the dialog takes it, and the following focus loss then cancels the pending runnable. Returning from the background with the dialog open must not start the timer, so `onRestart` leaves message launches to the focus callback. If the dialog was already closed, regaining focus starts the countdown again. Pulling down the notification shade during that countdown also restarts it, which I accept. The scheduling helper removes any pending callback before it posts, so `abrirProximaTela` cannot be queued twice. `onStop` keeps cancelling in every case, so navigation still does not fire while the screen is hidden.

The header comment describes the restart as unconditional, so it has to explain the message case too. A test should pin down four things: a message launch stays put past 3000 ms while the dialog is open, it navigates 3000 ms after the dialog closes, stopping and restarting with the dialog open schedules nothing, and a launch without a message navigates after 3000 ms as it does now.

@@ -2,10 +2,11 @@
  * Shows a splash screen, then after 3000 ms opens the tutorial, a login info screen, or
  * `LoginActivity` with `EXTRA_LOGIN`. The choice depends on `AppDao` and `LoginDao` at the moment
  * the timer fires. When launched with a "message" extra, it records `IS_NOTIFICATION` in
- * preferences named after the package and shows the message in a dialog. Each onCreate stores a
+ * preferences named after the package and shows the message in a dialog. In that case the 3000 ms
+ * only start once the dialog is closed and this window has the focus. Each onCreate stores a
  * new random UUID as the service id, which `getIdAtendimento` reads later. The pending navigation
- * is cancelled in onStop and posted again with a full delay in onRestart, so it never fires while
- * the screen is hidden.
+ * is cancelled in onStop, so it never fires while the screen is hidden. It is posted again with a
+ * full delay in onRestart or, when there is a message, when the window regains the focus.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -56,7 +57,10 @@
             // Finishing removes the splash, so going back does not return to it.
             finish()
         }
-        handler.postDelayed(abrirProximaTela, 3000)
+        // With a message, onWindowFocusChanged starts the countdown instead.
+        if (!temMensagem()) {
+            agendarProximaTela()
+        }
     }
 
     override fun onStop() {
@@ -66,6 +70,31 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (!temMensagem()) {
+            agendarProximaTela()
+        }
+    }
+
+    /**
+     * The message dialog holds the window focus while it is open, so gaining the focus means that
+     * the user has closed it. Launches without a message do not depend on the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (temMensagem()) {
+            if (hasFocus) {
+                agendarProximaTela()
+            } else {
+                handler.removeCallbacks(abrirProximaTela)
+            }
+        }
+    }
+
+    private fun temMensagem(): Boolean = intent.extras?.getString("message") != null
+
+    private fun agendarProximaTela() {
+        // Removing first keeps at most one navigation pending.
+        handler.removeCallbacks(abrirProximaTela)
         handler.postDelayed(abrirProximaTela, 3000)
     }
 
